The list loaders cannot tell the server anything beyond the URL. Every request body is the empty JSON object {}, so there is no way to ask for, say, the cities of one province, the districts of one city, or the drivers and vehicles belonging to one account, except by building the filter into the URL. We would like the driver, vehicle, province, city and district lists to accept optional key/value parameters that are sent as fields of the JSON request body. Existing calls that pass only a URL must keep sending exactly what they send today.

Right now getRequest builds a JSONObject called param, never puts anything into it, wraps param.toString() in a StringEntity and posts it. The comment above the entity says it plainly: the body is always the two characters {} and the server sees only the URL. Every loader in the class goes through getRequest(Url), so none of them can send anything else either.

That is a real gap for this class's job. The region lookups are hierarchical by nature. Cities belong to a province and districts to a city. Drivers and vehicles are most likely scoped to some account or company. The only channel available for saying which subset is wanted is the URL string. Since the request is already a JSON POST, the natural channel is the body, and the code already has the object in place to carry it. It just never fills it.

What I want is an optional set of string key/value pairs that become keys of that body object. I will pass them as a Map<String, String> rather than a JSONObject. Callers then do not need to build JSON themselves or catch the checked exceptions that org.json's put can throw. The values the server is likely to want here are codes such as ProvinceNo or a GUID, which are plain strings in every model the class fills. That needs one new import, java.util.Map, next to the existing List import.

getRequest gets a two-argument form that does the real work: getRequest(String Url, Map<String, String> params). The existing getRequest(String Url) stays public with the same signature and becomes a one-line call to the new form with null. When params is null, or an empty map, the loop that copies entries into param does nothing. The body is then the same {} as today, built the same way and wrapped in the same StringEntity constructor. Nothing changes on the wire for existing callers, which matters because a server may depend on the current request shape.

I considered a JSONObject parameter, since the method already uses one internally. A Map keeps the call sites simple. It also keeps org.json out of the signature of the one-off calls that only want to add a code or two. A varargs list of alternating keys and values would be shorter to call, but it is easy to get wrong at an odd count. It would also need its own validation, which the class does not do anywhere else.

For the loaders, I am adding the parameter to the five that return model objects: getDrivers, getVehs, getProvinces, getCities and getDistricts. These are the lists where a parent or an owner naturally narrows the result. The string lookups (goods types, vehicle types, broken status, vehicle-true, stowage, lost, sign-back, attitude) look like global code tables, and giving them parameters would widen the surface for no visible need. Each of the five gets a second overload taking (String Url, Map<String, String> params). The parsing body moves under that overload unchanged except that it calls getRequest(Url, params). The original one-argument method keeps its name, signature and javadoc and simply returns the two-argument call with null.

Putting the body under the new overload rather than copying it keeps the parsing in one place per list. The existing javadoc and comments about the expected reply still sit where they did and still describe what is parsed. That includes the Drivers array, the Vehicles array with CargoType feeding CargoTypeNo, the ProvinceName and CityName arrays, and the CountryName/CountryNo keys for districts. The comment above the body in getRequest, however, becomes false as written. It has to be rewritten to say that each map entry becomes a body key, and that with null or an empty map the body is still {} and the server sees only the URL.

As an example, take getCities(url, params) where params maps "ProvinceNo" to "11". The key name is the caller's choice; I am not assuming what the server calls it. Today there is no such call, and getCities(url) posts {}. With the new lines, getRequest puts ProvinceNo into param, so the body is {"ProvinceNo":"11"}. The reply is then parsed exactly as before from the CityName array, into City objects with CityNo and CityName. A second example is getDrivers(url), with no map at all. It goes through getDrivers(url, null) and getRequest(url, null), the loop is skipped, and the body is {}. The result is the same list, built from the Drivers array, with the same JSONException if a field is missing.

There are a few edge cases. A map entry whose value is null: org.json's put with a null value removes the key rather than storing a JSON null. The entry simply does not appear in the body, which is a reasonable outcome for an optional filter. A null key is different. put will throw, probably a JSONException or a NullPointerException depending on which org.json build is on the classpath. It propagates to the caller like every other error in the class, which matches the header comment that network and JSON errors go to the caller. If the same key appears twice, it cannot happen in a Map. Iteration order of the map does not matter, because the body is a JSON object.

One limitation I am deliberately leaving as it is: the StringEntity is still created with the single-argument constructor. Its default character set is probably ISO-8859-1, so non-Latin characters in a parameter value would likely not survive the trip. Switching to an explicit UTF-8 entity would also change the content type header of every existing request, including the plain {} ones. That touches the request shape the server currently receives, so I am not doing it here. The parameters are meant for codes and GUIDs, which are ASCII.

Thread behaviour does not change. The new overloads write the same static scratch fields (result, jsonObjs, jsonObj and the per-type driver, veh, province, city and district fields) in the same order as before. The caveat in the field comment about concurrent calls overwriting each other still holds as written.

No caller in the program has to change. Every existing call passes a single String URL to one of these static methods, and those signatures are still there and return the same lists. Adding an overload with a Map second parameter cannot make an existing single-argument call ambiguous. A caller passing null explicitly as a second argument would now also compile, and it behaves like the one-argument form.

A test should pin down three things. First, the one-argument forms still post exactly {}, which can be checked against a local HTTP endpoint that records the body. Second, a map with one or two entries produces a body whose keys and values match, and an entry with a null value is omitted. Third, the parsing is identical for both overloads given the same canned reply. For example, a reply of {"CityName":[{"CityNo":"1101","CityName":"A"}]} should yield one City with those two values whether or not parameters were sent.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -52,13 +53,30 @@
 	 * @throws Exception 
 	 */
 	public static String getRequest(String Url) throws Exception{
+		return getRequest(Url, null);
+	}
+
+	/**
+	 * 用于带参数请求数据
+	 * @param Url
+	 * @param params 放入请求体的键值对，可为null
+	 * @return
+	 * @throws Exception 
+	 */
+	public static String getRequest(String Url, Map<String, String> params) throws Exception{
 		// 第一步：创建HTTP请求
 		HttpPost request = new HttpPost(Url);
 		// 定义json对象
 		JSONObject param = new JSONObject();
 
-		// param never gets a key, so the body is always the two characters {} and the server sees
+		// Every entry of params becomes a key of the body (an entry with a null value is left
+		// out); with null or an empty map the body is the two characters {} and the server sees
 		// only the URL.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				param.put(entry.getKey(), entry.getValue());
+			}
+		}
 		StringEntity se = new StringEntity(param.toString());
 		request.setEntity(se);
 
@@ -78,10 +96,17 @@
 	 * 返回一个司机list集合
 	 */
 	public static List<Driver> getDrivers(String Url) throws Exception {
+		return getDrivers(Url, null);
+	}
+
+	/**
+	 * Same as getDrivers(Url), but sends params as keys of the request body.
+	 */
+	public static List<Driver> getDrivers(String Url, Map<String, String> params) throws Exception {
 		
 		// Expects a reply like {"Drivers":[{...}]}; a missing Drivers key or a missing field in
 		// any element throws JSONException and no partial list is returned.
-		result = getRequest(Url);
+		result = getRequest(Url, params);
 
 		// 获得对象数组
 		jsonObjs = new JSONObject(result).getJSONArray("Drivers");
@@ -109,8 +134,15 @@
 	 * 返回一个车辆list集合
 	 */
 	public static List<Veh> getVehs(String Url) throws Exception {
-		
-		result = getRequest(Url);
+		return getVehs(Url, null);
+	}
+
+	/**
+	 * Same as getVehs(Url), but sends params as keys of the request body.
+	 */
+	public static List<Veh> getVehs(String Url, Map<String, String> params) throws Exception {
+		
+		result = getRequest(Url, params);
 		
 		// 获得对象数组
 		jsonObjs = new JSONObject(result).getJSONArray("Vehicles");
@@ -140,8 +172,15 @@
 	 * {"ProvinceName":[{"ProvinceNo":..,"ProvinceName":..}]}.
 	 */
 	public static List<Province> getProvinces(String Url) throws Exception {
-		
-		result = getRequest(Url);
+		return getProvinces(Url, null);
+	}
+
+	/**
+	 * Same as getProvinces(Url), but sends params as keys of the request body.
+	 */
+	public static List<Province> getProvinces(String Url, Map<String, String> params) throws Exception {
+		
+		result = getRequest(Url, params);
 		
 		// 获得对象数组
 		jsonObjs = new JSONObject(result).getJSONArray("ProvinceName");
@@ -165,8 +204,16 @@
 	 * Same pattern as getProvinces, with the array under CityName.
 	 */
 	public static List<City> getCities(String Url) throws Exception {
-		
-		result = getRequest(Url);
+		return getCities(Url, null);
+	}
+
+	/**
+	 * Same as getCities(Url), but sends params as keys of the request body, for example the
+	 * number of the province whose cities are wanted.
+	 */
+	public static List<City> getCities(String Url, Map<String, String> params) throws Exception {
+		
+		result = getRequest(Url, params);
 
 		// 获得对象数组
 		jsonObjs = new JSONObject(result).getJSONArray("CityName");
@@ -190,8 +237,16 @@
 	 * District data comes under Country keys: array CountryName, fields CountryNo and CountryName.
 	 */
 	public static List<District> getDistricts(String Url) throws Exception {
-		
-		result = getRequest(Url);
+		return getDistricts(Url, null);
+	}
+
+	/**
+	 * Same as getDistricts(Url), but sends params as keys of the request body, for example the
+	 * number of the city whose districts are wanted.
+	 */
+	public static List<District> getDistricts(String Url, Map<String, String> params) throws Exception {
+		
+		result = getRequest(Url, params);
 		
 		// 获得对象数组
 		jsonObjs = new JSONObject(result).getJSONArray("CountryName");
